Anything that wants the title and artwork of a channel or video as cast information has to call a builder that also resets Cast playback, so merely asking what would be cast interrupts whatever the receiver is showing. For a live stream there is no way to ask at all. Screens should be able to find out what a channel, video or stream would look like on the receiver without disturbing current playback, and then start exactly the item they showed. Existing cast calls and builders must keep behaving as they do today, including their resets.

The builders in this class do two jobs at once. `fromChannel` and `fromVideoData` turn a record into a `CastPlayInfo`, but before they create it they call `resetPlayback` on the `CastMediaPlayerManager` singleton. The comment in `fromChannel` says so openly: calling it alone is already enough to reset. That suits a caller about to load the result, and suits nobody else.

The need I care about is a screen that shows a title and a picture before the user commits to casting. The record is in hand and the mapping to cast fields is here, yet the only public route to that mapping resets playback. A confirmation prompt built on `fromChannel` would reset the programme it is asking about replacing, even if the user then declines.

Streams are worse off. `castStream` checks the stream, resets, fills in a `CastPlayInfo` and loads it in one go, so the info never leaves the method. A caller who wants to know what a trailer would look like has to assemble the fields by hand and remember to set `isStream`.

The obvious fix is to take the reset out of the `from*` builders and put it in the `cast*` methods. I decide against that. Those builders are public and their reset is documented in the class comment, so code calling one and then loading the result itself would silently lose its reset. As far as I know the rest of the program uses the `cast*` methods and `fromMediaMetadata` rather than the resetting builders, but that is no reason to change what they promise.

A boolean parameter saying whether to reset is another option. It would read poorly at call sites, and it would still leave streams without a builder. I prefer separate names with a clear meaning: `describeChannel`, `describeVideo` and `describeStream` read their input and touch nothing else, while `from*` means build and reset. `fromMediaMetadata` already sits on the quiet side, so its comment needs to say that it now has company.

The mapping must not be written twice, or a preview could drift from what is really played. So `fromChannel` keeps its null check and its reset and then returns `describeChannel(data)`, and the lines that fill in the fields become the body of the new method. `fromVideoData` gets the same treatment with `describeVideo`. The order also stays: null check first, then the reset, then reading the record.

`fromVideoDataAlt` needs attention too. Its comment promises the same info as `fromVideoData` with the same picture rule, but it carries its own copy of the field assignments. If I left that copy alone, a preview from `describeVideo` would match `castVideoAlt` only for as long as someone kept both copies in step. Having it reset and then return `describeVideo(data)` makes the promise in the comment hold by construction.

Take a video with `videoTitle` "Pilot" and `videoPics` of {"a.jpg", "b.jpg"}. Today `fromVideoDataAlt` resets playback and returns an info with title "Pilot" and image "b.jpg", because with more than one picture it takes index 1. Afterwards it still resets and still returns those values, while `describeVideo` returns an info with the same values and never calls the manager. With only {"a.jpg"} the image is "a.jpg" either way, and with a null or empty array the image is left unset.

For a stream, consider the title "Trailer", the image "t.jpg", a non-empty stream and the id "42". Today `castStream` resets and loads an info holding those three values with `isStream` true, and nothing can be had short of that. Under the new lines `castStream` does the same, and `describeStream` with the same arguments hands back that info without a reset or a load. With an empty stream, `castStream` still returns before the reset, and `describeStream` returns null, which tells the caller there is nothing to cast.

I keep the stream as a parameter of `describeStream` even though its value is not copied into the info. It decides whether the item can be cast at all, and a preview that ignored it would offer something `castStream` then refuses to play. The comment explaining that the value is not carried over moves with the assignments it describes. The emptiness check also has to stay in `castStream` itself, because it must come before the reset; leaving it to `describeStream` alone would either reset for nothing or build the info earlier than today.

Describing an item is only half of the need. Once the user agrees, the screen should be able to play what it showed, and records are mutable objects that may have been refreshed in the meantime. Passing the record to `castVideoAlt` again would rebuild the info from whatever it holds by then. So I add `castDescribed`, which takes the info, resets playback and loads it. It ignores null, as the other `cast*` methods do, so the null from a describe call can be passed straight on without interrupting anything.

`castDescribed` does allow one new situation: the same `CastPlayInfo` object can be loaded twice, with a reset in between, whereas the present methods create a fresh one for each call. If `resetPlayback` or `loadMedia` changes the object it holds, the second cast could differ from the first. That is probably not the case, but it has to be checked in the manager. Copying the info here would mean listing every field of a class defined elsewhere, which would go stale quietly, so I pass it on as it is.

The comments need care because two of them would become false. The class comment speaks only of builders that reset, with `fromMediaMetadata` as the exception, and the note on `fromMediaMetadata` says it differs from all the other builders. Both should separate the `describe*` group from the `from*` group, and the class comment should say that `castDescribed` resets when it is called, not when the info is built.

Tests should pin down the interaction with the manager as much as the values. Each describe method should leave the manager untouched, and should give the same fields as its resetting counterpart for the same record. `fromChannel`, `fromVideoData` and `fromVideoDataAlt` should still reset exactly once for a record and not at all for null. `castStream` should reset and then load for a real stream and do neither for an empty one, and `castDescribed` should reset before it loads the very object it was given, and do nothing for null.

@@ -1,10 +1,16 @@
 /*
  * Helpers for Google Cast playback. They check that Google Play Services is usable, supply the
  * receiver id and custom message namespace, turn metadata, channel and video records into
- * CastPlayInfo, and hand that info to the CastMediaPlayerManager singleton. Every from* builder
- * except fromMediaMetadata calls resetPlayback on the manager as a side effect, so each cast*
- * method resets playback before loadMedia. The builders return null for null input, and the cast*
- * methods stop early in that case.
+ * CastPlayInfo, and hand that info to the CastMediaPlayerManager singleton.
+ *
+ * The describe* builders only read their input and never touch the manager, so a screen can show
+ * what would be cast while something else keeps playing. Every from* builder except
+ * fromMediaMetadata calls resetPlayback on the manager as a side effect, so each cast* method
+ * resets playback before loadMedia. castDescribed loads an info that was built earlier and resets
+ * playback when it is called, not when the info is built.
+ *
+ * The channel and video builders return null for null input, describeStream returns null when there
+ * is no stream, and the cast* methods stop early in those cases.
  */
 package com.ixvinix.utility;
 
@@ -69,8 +75,8 @@
 
     /**
      * Copies the title and, when the image list is non-empty, the URL of its first image; other
-     * fields keep their CastPlayInfo defaults. Unlike the other builders, it does not reset
-     * playback.
+     * fields keep their CastPlayInfo defaults. Like the describe* builders, and unlike the other
+     * from* builders, it does not reset playback.
      */
     public static CastPlayInfo fromMediaMetadata(MediaMetadata mediaMetadata) {
         CastPlayInfo info = new CastPlayInfo();
@@ -84,26 +90,48 @@
     }
 
     public static void castStream(String title, String image, String stream, String videoId) {
-        // A null or empty stream stops here, before playback is reset. The stream value itself is
-        // not put into the info; only the title, image and videoId are, with isStream set.
+        // A null or empty stream stops here, before playback is reset.
         if (TextUtils.isEmpty(stream)) return;
 
         CastMediaPlayerManager.getInstance().resetPlayback();
 
+        CastPlayInfo info = describeStream(title, image, stream, videoId);
+        CastMediaPlayerManager.getInstance().loadMedia(info);
+    }
+
+    /**
+     * Builds the info that castStream loads for the same arguments, without resetting playback.
+     * Returns null for a null or empty stream, which castStream would not play either.
+     */
+    public static CastPlayInfo describeStream(String title, String image, String stream,
+                                              String videoId) {
+        if (TextUtils.isEmpty(stream)) return null;
+
+        // The stream value itself is not put into the info; only the title, image and videoId are,
+        // with isStream set.
         CastPlayInfo info = new CastPlayInfo();
         info.title = title;
         info.image = image;
         info.videoId = videoId;
         info.isStream = true;
 
-        CastMediaPlayerManager.getInstance().loadMedia(info);
+        return info;
     }
 
     public static CastPlayInfo fromChannel(ChannelV2 data) {
         if(null == data) return null;
         // The reset happens inside the builder, so calling fromChannel alone already calls
-        // resetPlayback on the manager.
-        CastMediaPlayerManager.getInstance().resetPlayback();
+        // resetPlayback on the manager. Use describeChannel to leave playback alone.
+        CastMediaPlayerManager.getInstance().resetPlayback();
+        return describeChannel(data);
+    }
+
+    /**
+     * Builds the info that castChannel loads for the channel, without resetting playback. Returns
+     * null for a null channel.
+     */
+    public static CastPlayInfo describeChannel(ChannelV2 data) {
+        if(null == data) return null;
         CastPlayInfo info = new CastPlayInfo();
         info.videoId = data.getContentId();
         info.title = data.getChannelName();
@@ -127,7 +155,17 @@
 
     public static CastPlayInfo fromVideoData(NewVideoDataV4 data) {
         if(null == data) return null;
-        CastMediaPlayerManager.getInstance().resetPlayback();
+        // As in fromChannel, the reset belongs to this builder; describeVideo goes without it.
+        CastMediaPlayerManager.getInstance().resetPlayback();
+        return describeVideo(data);
+    }
+
+    /**
+     * Builds the info that castVideo and castVideoAlt load for the video, without resetting
+     * playback. Returns null for a null video.
+     */
+    public static CastPlayInfo describeVideo(NewVideoDataV4 data) {
+        if(null == data) return null;
         CastPlayInfo info = new CastPlayInfo();
         info.videoId = data.videoId;
         info.title = data.videoTitle;
@@ -155,23 +193,7 @@
     public static CastPlayInfo fromVideoDataAlt(NewVideoDataV4 data) {
         if(null == data) return null;
         CastMediaPlayerManager.getInstance().resetPlayback();
-        CastPlayInfo info = new CastPlayInfo();
-        info.videoId = data.videoId;
-        info.title = data.videoTitle;
-
-        if (null != data.videoPics) {
-            if (0 < data.videoPics.length) {
-                if (data.videoPics.length > 1) {
-                    info.image = data.videoPics[1];
-                } else {
-                    info.image = data.videoPics[0];
-                }
-            }
-        }
-        info.videoType = data.seriesType;
-        info.isStream = false;
-
-        return info;
+        return describeVideo(data);
     }
 
     /**
@@ -190,4 +212,17 @@
         CastPlayInfo info = CastUtility.fromVideoDataAlt(data);
         CastMediaPlayerManager.getInstance().loadMedia(info);
     }
+
+    /**
+     * Casts an info obtained from one of the describe* builders, so that what was shown to the user
+     * is what gets played even if the record behind it has changed since. Playback is reset here,
+     * right before loadMedia. A null info, as the describe* builders return when there is nothing
+     * to cast, leaves current playback alone.
+     */
+    public static void castDescribed(CastPlayInfo info) {
+        if(null == info) return;
+
+        CastMediaPlayerManager.getInstance().resetPlayback();
+        CastMediaPlayerManager.getInstance().loadMedia(info);
+    }
 }
